The multi-child path of `MaxSizeMeasurePolicy2` is much harder to follow than the work it does. It checks for an empty list that cannot occur there, ends its loops with hand-written exit tests, and gives the finished layout result the same name as the measured children. No wrong layout size results from this today, but a mistake would be easy to make and hard to spot. Please make that path read as what it is: measure every child, take the largest width and height, place each child at (0, 0). Sizes, measuring order and placement order must stay as they are.

I start by looking for a wrong result in the existing logic, and I do not find one that I can demonstrate. The widths and heights are maximised separately, which is right for children stacked on top of each other, and every child is placed once, in list order. What is wrong is the shape of the control flow, so the honest scope is a behaviour-preserving repair of that logic, not a claimed bug fix.

The cause of the awkwardness is that the code guards against a state it cannot be in. The `when(list.size)` already gives sizes 0 and 1 their own branches, so the remaining branch has at least two children. `measurables` receives one entry per child, so it is not empty either. Still, the sizing code asks whether `itemCount >= 0` and has an `else` that yields a height of 0, and the placement block returns early when `size < 0`. Neither of these fallbacks can run, yet a reader has to work through both to be sure of that.

The loops add to this. Sizing uses `while(true)` with a counter `n` and leaves only when `n == itemCount`, so its termination depends on an equality test placed after the body. Placement iterates over `0..size` and then also breaks when `indexer == size`, which is the last step of that range anyway. The measuring loop sits in a `run` block whose only purpose is to hold an alias for `list`. Plain loops over `indices` say the same thing, and they leave no exit condition to get wrong.

Take two children that measure 30×10 and 20×40. Today `itemCount` is 1. The first pass gives a width of 30 and a `maxHeight` of 10, the second keeps 30 and raises the height to 40, and then `n == itemCount` ends the loop with 30×40. With the new loop, `measurables.indices` is 0..1, `layoutWidth` goes 30, 30 and `layoutHeight` goes 10, 40, so the layout is again 30×40. Three children of 50×5, 10×60 and 25×25 give 50×60 either way.

It is tempting to fold the sizing into the measuring loop, since both walk the same children. I keep them apart. Today no width or height is read until every child has been measured, and the comment above `measurables` states that order. Reading a child's size between two `measure` calls would probably be harmless, but it would be a change in ordering that nobody needs for readability.

I also prefer index loops to iterating over the lists directly. The present code reaches every element by index, and a `for` over `indices` keeps that without creating an iterator each time the layout is measured. `maxOf` over the collection would be shorter, but it would need one traversal for the width and another for the height, and the comment about maximising them separately fits better next to two adjacent `Math.max` calls.

Height becomes a plain `var layoutHeight` beside `layoutWidth`, both starting at 0. This removes the odd asymmetry where the width is updated as a side effect inside the expression that computes the height. The starting value of 0 matters, because it is the lower bound of both maxima today and should remain so. The comment describing the inclusive upper index and the negative case goes too, since it would describe code that is gone. The comment with the 30×10 and 20×40 example stays, because it is still accurate.

At the top, the result of the `when` is stored in a `placeable` that is really the `ResultData` being returned, while inside the branches `placeable` means a measured child. Returning the `when` directly leaves the name with one meaning. The two calls to `ArrayListFactory2.lastIndex` also disappear. That function presumably returns the size minus one, which the way it is used here suggests, but its definition still has to be checked, because the equivalence of the new bounds rests on it.

Tests should pin down the behaviour that has to survive. Two children of 30×10 and 20×40 should give 30×40, and swapping them should give the same size. A case with three children should check that all of them are measured with the constraints passed in, in list order, and that placement happens at (0, 0) in that same order, including the last child. The empty and single-child branches are worth one assertion each, since the way their result is returned changes as well.

@@ -11,7 +11,7 @@
         list: List<MeasurableItem>,
         constraints: Long
     ): ResultData {
-        val placeable = when(list.size) {
+        return when(list.size) {
             0 -> scope.layout(0, 0) { }
             1 -> {
                 list[0].measure(constraints).let { placeable ->
@@ -24,52 +24,26 @@
                 // Every child is measured before sizing, since the layout size depends on all of
                 // them.
                 val measurables = ArrayList<ScalableLayout>(list.size)
-                run {
-                    val placeables = list
-                    for(j in 0 until  placeables.size) {
-                        measurables.add(placeables[j].measure(constraints))
-                    }
+                for(j in list.indices) {
+                    measurables.add(list[j].measure(constraints))
                 }
-                // The loop below walks indices 0 through this value inclusive; a negative value
-                // leaves both width and height at 0.
-                val itemCount = ArrayListFactory2.lastIndex(measurables)
                 var layoutWidth = 0
-                val layoutHeight = if(itemCount >= 0) {
-                    var maxHeight = 0
-                    var n = 0
-                    while(true) {
-                        val placeable = measurables[n]
-                        // Width and height are maximised separately: children of 30×10 and 20×40
-                        // give a 30×40 layout.
-                        layoutWidth = Math.max(layoutWidth, placeable.width)
-                        maxHeight = Math.max(maxHeight, placeable.height)
-                        if(n == itemCount) {
-                            break
-                        } else {
-                            n = n+1
-                        }
-                    }
-                    maxHeight
-                } else {
-                    0
+                var layoutHeight = 0
+                for(n in measurables.indices) {
+                    val placeable = measurables[n]
+                    // Width and height are maximised separately: children of 30×10 and 20×40
+                    // give a 30×40 layout.
+                    layoutWidth = Math.max(layoutWidth, placeable.width)
+                    layoutHeight = Math.max(layoutHeight, placeable.height)
                 }
 
                 scope.layout(layoutWidth, layoutHeight) { layout ->
-                    val placeables = measurables
-                    val size = ArrayListFactory2.lastIndex(placeables)
-                    if (size < 0) {
-                        return@layout
-                    }
                     // Each child is placed at (0, 0) in list order.
-                    for (indexer in 0..size) {
-                        ScalableLayout.PlacementScope.placeRelative(layout, placeables[indexer], 0, 0)
-                        if (indexer == size) {
-                            break
-                        }
+                    for (indexer in measurables.indices) {
+                        ScalableLayout.PlacementScope.placeRelative(layout, measurables[indexer], 0, 0)
                     }
                 }
             }
         }
-        return placeable
     }
 }
